The icon-colour row's title is meant to look greyed out while the icon background follows the theme, and normal otherwise. Today it only gets that treatment when the page is built and right after the follow-theme toggle returns. Resuming the page updates the follow-theme subtitle but never redraws the title, so the title can stay grey, or stay black on a dark theme mode. The first build and the toggle also use different "normal" colours. The follow-theme subtitle, the title colour and the remembered state should always be drawn together and agree.

The follow-theme state of the icon background is drawn in three places: bindItems, onResume and case 36 of onActivityResult. Each has its own copy of the same choice. If the icon colour in prefs is -1, the follow-theme row gets the open_over subtitle and customIconColor becomes false. Otherwise it gets close_over and customIconColor becomes true. The field comment on customIconColor says this flag decides whether the icon-colour title is drawn normally or in grey (#a0a0a0). Only two of the three copies act on that, though.

bindItems sets the title with customIconColor ? 0 : grey. Case 36 sets it with black when getThemeMode() is 0, white otherwise, and grey while following. onResume updates the subtitle and the flag and then stops, so the title keeps whatever colour it last had. Two gaps follow from that. First, if the stored icon colour changes without passing through case 36, the flag and the subtitle move but the title does not. Second, if the theme mode changes while a fixed colour is stored, the title stays black on a dark mode, because case 36 chose the colour once and nothing redraws it.

The mismatch between 0 and black/white also looks deliberate in case 36. It has to switch the title back from grey. A colour of 0 probably means "leave as is" or "default" in SettingLinear, so it would not undo an earlier grey. That is likely why case 36 passes an explicit colour. A redraw in onResume has the same need: it can run after grey was applied, so it must name the colour too. The case 36 rule is the one that works on every path, and I will use it everywhere.

I want one private method that takes whether the icon background follows the theme and draws everything tied to that fact. It sets customIconColor to the opposite of the argument, gives the follow-theme row open_over or close_over, and sets the icon-colour title to grey or to black/white by getThemeMode(). bindItems calls it with prefs.getAppIconColor() == -1 and no longer sets the icon-colour title itself. onResume calls it with iconColorValue == -1. Case 36 keeps its own prefs writes and then calls it with dChange. Because the flag, the subtitle and the title are always set together, they cannot drift apart again.

I considered a smaller fix: add a title redraw in onResume only and leave the other two copies alone. That would keep three slightly different versions of the same rule, and bindItems would still use 0 where the others use an explicit colour. I also considered keeping the 0 for the first draw. The risk is that SettingLinear's default title colour probably matches the black/white pick, but I cannot be sure it does on both theme modes. Using the same explicit rule from the start is the safer way to keep the first frame consistent with later ones.

In bindItems, the helper is called in the follow-theme section, before the icon-colour row gets its bottom colour, subtitle and listener. Setting the icon-colour title a few statements earlier does not matter. In onResume it runs after the icon-colour subtitle and bottom colour are set. It only touches the title and the follow-theme subtitle, so the bottom colour and colour name chosen by the pickedIconColor/stored/theme precedence stay as they are.

In case 36, the prefs logic stays the same. When dChange is true, -1 is stored. When it is false, pickedIconColor is stored if it is not -1, and defaultIconColor otherwise. Only the drawing moves into the helper. The missing-extra default of true also stays, so an intent without extral_boolean still means follow the theme. getThemeMode() is now read on every resume with a fixed colour stored instead of only on a toggle, which is the point. It is a prefs read like the several onResume already makes.

Two examples. First, the page opens with a fixed colour stored and theme mode 0. Today the title is drawn with 0, and after a resume it is still whatever 0 produced. With the helper it is drawn black on build and black again on resume. Second, the user turns follow-theme off (case 36, dChange false) in theme mode 0, so the title goes black. The theme mode then becomes 1 and the page resumes. Today onResume leaves the title black. With the change, the resume reads getThemeMode() as 1 and draws it white. Similarly, if prefs hold -1 at resume after a fixed colour was shown, today the subtitle says open_over but the title stays in the normal colour. Now it turns grey together with the subtitle.

A test should pin the pairing in all three paths. After bindItems with -1 stored, and after onResume with -1 stored, the follow-theme subtitle is open_over, customIconColor is false and the title colour is #a0a0a0. With a fixed colour, the subtitle is close_over, the flag is true and the title is black for theme mode 0 and white for any other mode. It should also check that case 36 still stores -1, the picked colour or the cached theme colour exactly as before, and still returns true.

Nothing callers use changes. The constructor, onResume, onActivityResult's return values and getView2 keep their signatures and results. The click listeners still receive this page. The field comment on customIconColor stays accurate, and the old comment in case 36 about black versus white now describes the helper, so I move that wording into the helper's comment.

@@ -160,17 +160,11 @@
         refreshItem.setOnClickListener(new RefreshClickListener(this));
         // =========================icon背景色跟随主题色
         iconBgWithThemeItem.setTitle(activity.getString(R.string.icon_bg_color_same_as_theme), 0, 0);
-        // -1 in prefs means the icon background follows the theme colour.
-        if (prefs.getAppIconColor() == -1) {
-            iconBgWithThemeItem.setSubtitle(activity.getString(R.string.open_over), 0, 0);
-            customIconColor = false;
-        } else {
-            iconBgWithThemeItem.setSubtitle(activity.getString(R.string.close_over), 0, 0);
-            customIconColor = true;
-        }
+        // -1 in prefs means the icon background follows the theme colour; this also draws the
+        // icon-colour title below in the matching colour.
+        showIconColorMode(prefs.getAppIconColor() == -1);
         iconBgWithThemeItem.setOnClickListener(new IconColorClickListener(this));
         // =========================选择icon背景色
-        iconBgColorItem.setTitle(activity.getString(R.string.app_icon_color), 0, customIconColor ? 0 : Color.parseColor("#a0a0a0"));
         iconBgColorItem.setBottomColorView(Color.RED);
         iconBgColorItem.setSubtitle(activity.getString(R.string.red), 0, 0);
         iconBgColorItem.setOnClickListener(new AppIconColorClickListener(this));
@@ -242,13 +236,9 @@
             lockThemeValue = newTheme;
         }
         // ==================================icon背景色跟随主题色
-        if (iconColorValue == -1) {
-            iconBgWithThemeItem.setSubtitle(activity.getString(R.string.open_over), 0, 0);
-            customIconColor = false;
-        } else {
-            iconBgWithThemeItem.setSubtitle(activity.getString(R.string.close_over), 0, 0);
-            customIconColor = true;
-        }
+        // Redraws the subtitle and the icon-colour title together, so the title also follows a
+        // changed theme mode or a follow-theme value changed outside this page.
+        showIconColorMode(iconColorValue == -1);
         // ========================= font color
         int colorValue = prefs.getAppTextColor();
         if (textColorValue != colorValue) {
@@ -338,11 +328,8 @@
                 // A missing extra counts as true, meaning follow the theme.
                 boolean dChange = data.getBooleanExtra("extral_boolean", true);
                 if (dChange) {
-                    iconBgWithThemeItem.setSubtitle(activity.getString(R.string.open_over), 0, 0);
                     prefs.setAppIconColor(-1);
-                    customIconColor = false;
                 } else {
-                    iconBgWithThemeItem.setSubtitle(activity.getString(R.string.close_over), 0, 0);
                     // When follow-theme is turned off, a colour picked earlier wins; otherwise the
                     // cached theme colour becomes the fixed colour.
                     if (pickedIconColor != -1) {
@@ -350,16 +337,8 @@
                     } else {
                         prefs.setAppIconColor(defaultIconColor);
                     }
-                    customIconColor = true;
                 }
-                if (customIconColor) {
-                    // With a fixed colour the title uses black when getThemeMode() is 0 and white
-                    // otherwise; while following the theme it uses grey.
-                    int defaultColor = prefs.getThemeMode() == 0 ? Color.BLACK : Color.WHITE;
-                    iconBgColorItem.setTitle(activity.getString(R.string.app_icon_color), 0, defaultColor);
-                } else {
-                    iconBgColorItem.setTitle(activity.getString(R.string.app_icon_color), 0, Color.parseColor("#a0a0a0"));
-                }
+                showIconColorMode(dChange);
 
                 successType = true;
                 break;
@@ -380,6 +359,24 @@
     }
 
     /**
+     * Draws everything that depends on whether the icon background follows the theme: the
+     * follow-theme subtitle (open or closed), customIconColor, and the icon-colour title. With a
+     * fixed colour the title uses black when getThemeMode() is 0 and white otherwise; while
+     * following the theme it uses grey (#a0a0a0).
+     */
+    private void showIconColorMode(boolean followTheme) {
+        customIconColor = !followTheme;
+        if (followTheme) {
+            iconBgWithThemeItem.setSubtitle(activity.getString(R.string.open_over), 0, 0);
+            iconBgColorItem.setTitle(activity.getString(R.string.app_icon_color), 0, Color.parseColor("#a0a0a0"));
+        } else {
+            iconBgWithThemeItem.setSubtitle(activity.getString(R.string.close_over), 0, 0);
+            int defaultColor = prefs.getThemeMode() == 0 ? Color.BLACK : Color.WHITE;
+            iconBgColorItem.setTitle(activity.getString(R.string.app_icon_color), 0, defaultColor);
+        }
+    }
+
+    /**
      * Always false; text colour, alpha and follow-theme choices are written to prefs in
      * onActivityResult rather than held for a final save.
      */
